When a second call comes in while a call card is already on screen, the card keeps showing the first call. The user reads the wrong client's details, and the help and dismiss buttons still act on the old call.

The card should switch to the new call straight away and stay where the user has dragged it. Announcing the call already on the card should change nothing, and a call the user just dismissed must stay hidden. If the new call's card cannot be put up, no card should remain, because a wrong one misleads.

The cause is the first condition in showOverlay. It returns when overlayView is not null, or when lastText matches the incoming str. The first half never looks at str. Once any card is up, every later request is dropped, whether it repeats the same call or announces a different one. Nothing in the class records which text the visible card was built for, so showOverlay has no means of telling the two apart.

This matters because of how the class is driven. The phone state receiver calls show with the current line call id, and it dismisses the card in a posted task. If a second call arrives during the first, its id goes through show while the first card is still standing. The request disappears silently. Everything on the card is tied to the text it was built with: the refresher takes str, and so do the click listeners. The user therefore sees, and acts on, the earlier call.

A concrete case: a card is up for "A" and show is called with "B". Under the present condition overlayView is not null, so showOverlay returns and the card for "A" stays. If the user then presses dismiss, lastText becomes "A", and "B" still has no card until something announces it again. With the new conditions, lastText does not match "B" and shownText is "A", so neither early return applies. A card for "B" goes up, and dismissing it records "B".

The repeated case has to keep working just as firmly. With a card up for "A" and another show for "A", the present code returns at once. The new code compares shownText with str, using the same p5.i.a call that already handles lastText, and returns before any window or job is touched. That keeps a receiver that repeats itself from rebuilding the card and restarting its refresher each time.

I considered keeping the window and pushing new values into the existing views. That looks cheaper, but the click listeners and the refresher are all constructed with str, so each of them would need rebinding, and a forgotten one would be the same bug in a quieter form. Building a complete new card makes every part agree on one call by construction. The cost is one extra set of views per change of call, which is small for something that happens rarely.

The simplest replacement would be to call dismissOverlay first and then carry on. I prefer to add the new window first and take the old one down afterwards, so there is no moment with nothing on screen. For that, building the card has to be separate from deciding what to do with it. So showOverlay keeps the decisions, the addView and the handover, while buildCard and buildWindowParams produce the pieces. The views, colours and sizes in the card body stay as they are.

Position needs its own care. A card currently starts with y at dp(context2, 48), and the touch listener receives the same layoutParams2 object. The listener probably writes the dragged offset into that object, given that it is handed the parameters, the window manager and the view. Keeping a reference in shownParams then gives the current offset at the moment of the switch. I have to confirm in the listener that it updates this object and not a copy.

With numbers: at a density of 3, 48dp is 144 pixels. If the user has dragged the card for "A" up to a y of -300 and "B" arrives, a fresh card would jump back to 144. The new buildWindowParams finds shownParams set and starts the card for "B" at -300. When no card is up, shownParams is null and the offset is 144, as today. I am deliberately not remembering the position after a dismissal, since that is a separate preference and nobody needs it for the switch to be right.

The order of the handover matters. After addView succeeds, overlayView, shownText and shownParams move to the new card together. Then the old job gets g(null) and the old view is removed, and only after that does the new refresher start. The refresher reads overlayView and can call dismissOverlay itself, so by the time the new one is launched the field must already hold its own card. I also need to check that the old refresher does not call dismissOverlay while it winds down after g(null), because that would take the new card with it.

Failure needs a decision that the present code never had to make. Today the catch sets overlayView to null and returns, which is harmless because no card can be up at that point. With replacement, a previous card may still be standing, and merely nulling the field would leave a window that nothing can remove any more. The new catch calls dismissOverlay, which stops the old refresher and takes the old window down. Leaving the old card would bring back the misleading state this work is meant to end. When there was no previous card, the result is still no card and no new refresher.

The lastText rule stays ahead of everything else. If the user dismissed "A", a card for "B" is up, and "A" is announced again, showOverlay still returns and "B" stays. The field only holds one text, though. If "B" is then dismissed as well, a later announcement of "A" brings its card back. That is already how it works today, so I leave it alone.

One consequence to accept is that the card now follows the latest announcement. If the receiver ever alternated between two ids during call waiting, the card would alternate with it. That seems right as long as the id it sends is the current one, which I should check there. ShowOverlayCoroutine also touches overlayView before calling showOverlay, so I need to confirm that it does not return early on its own when a card is present, or calls announced off the main looper would miss the switch.

In dismissOverlay the behaviour is unchanged. It still gives the job g(null), clears the field even when no view is up, clears the card's state before removing the window, and ignores an exception from removal. The job handling and the window removal move into stopRefresher and removeCard because showOverlay now needs both, the latter for a view that is no longer in overlayView. shownText and shownParams are cleared in the same place, otherwise a card shown after a dismissal would pick up a stale offset.

A test should pin down the transitions with a fake window manager. Showing "A" then "B" should give two addView calls and one removeView of the first view, with overlayView holding the second. Showing "A" twice should give a single addView. Changing the first card's y before "B" arrives should carry that value over, while a dismissal in between should bring the default back. A dismissed "B" must not displace "A". Finally, an addView that throws for "B" should leave overlayView and dismissJob null and the view for "A" removed.

@@ -3,8 +3,8 @@
  * reaches showOverlay either directly on the main looper or through ShowOverlayCoroutine on the
  * shared scope. showOverlay builds the card, adds it as a window, stores it in overlayView, and
  * keeps the job for CallCardRefresher, which receives the card's views in CallCardViews, in
- * dismissJob. dismissOverlay calls g(null) on that job and removes the window. showOverlay returns
- * early while overlayView is set.
+ * dismissJob. dismissOverlay calls g(null) on that job and removes the window. While a card is up,
+ * showOverlay leaves it alone for the same text and replaces it, in the same place, for another.
  */
 package app.callcard;
 
@@ -33,7 +33,8 @@
 public abstract class CallOverlay {
     /**
      * Within this class, overlayView is non-null only between a successful addView and the next
-     * dismissOverlay.
+     * dismissOverlay. When one card replaces another, it goes straight from the old view to the
+     * new one.
      */
     public static LinearLayout overlayView;
     public static r0_2 dismissJob;
@@ -42,6 +43,15 @@
      * class resets it.
      */
     public static String lastText;
+    /**
+     * The text the card in overlayView was built for; null while no card is up.
+     */
+    private static String shownText;
+    /**
+     * The window parameters of the card in overlayView, the same object its touch listener was
+     * given; null while no card is up.
+     */
+    private static WindowManager.LayoutParams shownParams;
     public static final c_2 scope;
 
     static {
@@ -54,7 +64,7 @@
 
     public static void show(Context context, String str) {
         // Only the main-looper branch runs showOverlay synchronously; from any other thread, show
-        // returns before the card exists.
+        // returns before the card exists or has switched to str.
         if (p5.i.a(Looper.myLooper(), Looper.getMainLooper())) {
             Context context2 = context;
             Context context3 = context2.getApplicationContext();      // Get application context for overlay display
@@ -68,32 +78,28 @@
     }
 
     public static void dismissOverlay(Context context) {
-        k0_2 dismissChild = dismissJob;
-        if (dismissChild != null) {
-            // Any job from the last showOverlay gets g(null), and the field is cleared even when
-            // no view is showing.
-            dismissChild.g(null);
-        }
-        dismissJob = null;
+        // Any job from the last showOverlay is stopped even when no view is showing.
+        stopRefresher();
         LinearLayout linearLayout = overlayView;
         if (linearLayout != null) {
-            // overlayView is cleared before removeView, so a second dismiss does nothing and a
-            // removal that throws leaves no stale reference; the exception itself is ignored.
+            // The card's fields are cleared before the window is removed, so a second dismiss does
+            // nothing and a removal that throws leaves no stale reference.
             overlayView = null;
-            try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(WindowManager.class);
-                if (windowManager != null) {
-                    windowManager.removeView(linearLayout);
-                }
-            } catch (Exception unused) {
-            }
+            shownText = null;
+            shownParams = null;
+            removeCard(context, linearLayout);
         }
     }
 
     public static void showOverlay(Context context, String str) {
-        // Returns early while a card is up, and also when p5.i.a matches lastText against str,
-        // which is how a dismissed text stays hidden.
-        if (overlayView != null || p5.i.a(lastText, str)) {
+        // Returns early when p5.i.a matches lastText against str, which is how a dismissed text
+        // stays hidden, even while a card for another text is up.
+        if (p5.i.a(lastText, str)) {
+            return;
+        }
+        LinearLayout previousCard = overlayView;
+        // A repeated request for the text on screen keeps that card, its refresher and its place.
+        if (previousCard != null && p5.i.a(shownText, str)) {
             return;
         }
         Context context2 = context;        // Stash context for sub-calls
@@ -105,6 +111,43 @@
         // A ContextTask with code 3 is posted to OverlayUtils.mainHandler before any view is
         // built; it runs later on the main looper, not inline.
         mainHandler.post(new ContextTask(context2, 3));
+        CallCardViews callCardViews = new CallCardViews();    // Holds the card's text views
+        LinearLayout card = buildCard(context2, str, callCardViews);
+        WindowManager.LayoutParams cardParams = buildWindowParams(context2);
+        // Three fresh holders, shared only by this card's touch listener, carry the drag's start
+        // Y, start offset and moved flag from one event to the next.
+        p5.r_2 startRawYRef = new p5.r_2();
+        p5.s_2 startOffsetRef = new p5.s_2();
+        p5.q_2 movedRef = new p5.q_2();
+        card.setOnTouchListener(new OverlayTapOrDragListener(startRawYRef, startOffsetRef, cardParams, movedRef, windowManager, card));
+        try {
+            // The new card goes up before the previous one comes down, so a switch between calls
+            // leaves no gap on screen.
+            windowManager.addView(card, cardParams);
+        } catch (Exception unused) {
+            // addView can throw, for example when the overlay permission is missing. A previous
+            // card belongs to another text, so it goes too, and no refresher starts.
+            dismissOverlay(context2);
+            return;
+        }
+        // The fields move to the new card before the new refresher starts, since it reads
+        // overlayView.
+        overlayView = card;
+        shownText = str;
+        shownParams = cardParams;
+        stopRefresher();
+        if (previousCard != null) {
+            removeCard(context2, previousCard);
+        }
+        CallCardRefresher callRefresh = new CallCardRefresher(str, context2, callCardViews);
+        dismissJob = B_2.t(scope, null, null, callRefresh, 3);
+    }
+
+    /**
+     * Builds the card for str without adding it to a window, and stores its text views in
+     * callCardViews.
+     */
+    private static LinearLayout buildCard(Context context2, String str, CallCardViews callCardViews) {
         LinearLayout linearLayout = new LinearLayout(context2);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(dp(context2, 16), dp(context2, 12), dp(context2, 16), dp(context2, 10));
@@ -133,7 +176,7 @@
         TextView createTextView6 = createTextView(context2, 13.0f, 4287033260L, false);
         createTextView6.setMaxLines(2);
         createTextView6.setPadding(0, dp(context2, 4), 0, 0);
-        CallCardViews callCardViews = new CallCardViews();    // Holds the card's text views
+        // Filled in for showOverlay, which passes them on once the window is up.
         callCardViews.clientName = createTextView;
         callCardViews.status = createTextView2;
         callCardViews.booking = createTextView3;
@@ -171,6 +214,14 @@
         // A tap anywhere else on the card also opens the coach screen; OverlayTapOrDragListener
         // consumes the release after a drag, so dragging does not trigger this.
         linearLayout.setOnClickListener(new OverlayActions(2, context2, str));
+        return linearLayout;
+    }
+
+    /**
+     * Builds the window parameters for a new card. A card that replaces another starts at that
+     * card's current offset; a card on its own starts 48dp below the middle of the screen.
+     */
+    private static WindowManager.LayoutParams buildWindowParams(Context context2) {
         // The window is full width and content height. Type 2038 is an application overlay. Flags
         // 264 combine not-focusable with layout-in-screen, so key input still goes to the app
         // underneath. The format is translucent. Centre-vertical gravity makes y an offset from
@@ -179,32 +230,29 @@
         // Set the gravity
         layoutParams2.gravity = 16;
         // Set the Y offset
-        layoutParams2.y = dp(context2, 48);
+        layoutParams2.y = shownParams != null ? shownParams.y : dp(context2, 48);
         // Set the horizontal margin
         layoutParams2.horizontalMargin = (float) 0.04;
-        // Three fresh holders, shared only by this card's touch listener, carry the drag's start
-        // Y, start offset and moved flag from one event to the next.
-        p5.r_2 startRawYRef = new p5.r_2();
-        p5.s_2 startOffsetRef = new p5.s_2();
-        p5.q_2 movedRef = new p5.q_2();
-        linearLayout.setOnTouchListener(new OverlayTapOrDragListener(startRawYRef, startOffsetRef, layoutParams2, movedRef, windowManager, linearLayout));
+        return layoutParams2;
+    }
+
+    private static void stopRefresher() {
+        k0_2 refresherJob = dismissJob;
+        if (refresherJob != null) {
+            refresherJob.g(null);
+        }
+        dismissJob = null;
+    }
+
+    private static void removeCard(Context context, LinearLayout card) {
+        // A removal that throws is ignored; callers have already let go of the card.
         try {
-            // addView can throw, for example when the overlay permission is missing; overlayView
-            // is assigned only on success, and the catch returns before any refresher starts.
-            windowManager.addView(linearLayout, layoutParams2);
-            overlayView = linearLayout;
+            WindowManager windowManager = (WindowManager) context.getSystemService(WindowManager.class);
+            if (windowManager != null) {
+                windowManager.removeView(card);
+            }
         } catch (Exception unused) {
-            overlayView = null;
-            return;
-        }
-        k0_2 dismissBefore = dismissJob;
-        if (dismissBefore != null) {
-            // A job left over from an earlier card gets g(null) before the field is replaced with
-            // the new CallCardRefresher job.
-            dismissBefore.g(null);
-        }
-        CallCardRefresher callRefresh = new CallCardRefresher(str, context2, callCardViews);
-        dismissJob = B_2.t(scope, null, null, callRefresh, 3);
+        }
     }
 
     public static final int dp(Context context, int i) {
